The item search in the giver screen only does a single substring match of the whole typed text against the item name. "log oak" finds nothing even though "oak log" exists, stray spaces change the result, and there is no way to narrow the list to one mod's items or to vanilla only. In a registry that holds every item from every loaded mod, that makes the list hard to use. Search should treat space-separated words independently and in any order, and support an "@namespace" word that limits results to items from that namespace. An empty search should still show everything.

Right now the search field's changed listener lowercases the query once and then, for every registered item, builds a name from the registry id. It strips a leading "minecraft:", swaps underscores for spaces, lowercases the result and keeps the item if that string contains the whole lowered query. The typed text is treated as one literal substring, spaces included.

Because of that, word order and spacing count. "oak log" matches the display name "oak log", but "log oak" matches nothing. A trailing space narrows the results in ways nobody intends. There is also no namespace filter at all. A modded item keeps its "othermod:" prefix in the name, so typing the mod name finds its items. Vanilla items have the prefix stripped, though, so nothing selects "only vanilla", and a mod name that happens to appear inside item paths gives a noisy result.

I want the query parsed into words once per keystroke. Each plain word must appear somewhere in the lowercased display name. Each word that starts with "@" must be a prefix of the item's namespace. Every condition must hold, so the words combine with AND. With no words, everything matches, which keeps the current behaviour of an empty query restoring the full list.

I keep the parsing out of the per-item predicate. The current listener computes lowerQuery once and closes over it, and splitting the string inside the filter would repeat the split for every registry entry. So I add a small private static nested class in this file. A static parse method splits the lowered, trimmed query on runs of whitespace into two lists, namespace terms and name terms. A matches(class_1792) method checks one item against them. The listener then reduces to clearing filteredItems, adding the stream filtered by parsed::matches, and calling itemListPanel.layout(). That keeps the shared list updated in place, as the list panel expects.

For the namespace I stay with calls the file already makes. It gets the id through class_7923.field_41178.method_10221(item) and turns it into text with toString(), so I take everything before the first colon. If there is no colon, which should not happen for a registry id, I fall back to "minecraft". Registry ids are lowercase, so comparing them with the lowered terms is safe. I use startsWith for namespace terms rather than contains. The user types the filter one letter at a time, so "@min" already narrows to vanilla. A contains match would let "@craft" pick up unrelated namespaces.

The name side copies the existing normalisation exactly: full id string, "minecraft:" prefix stripped, underscores replaced by spaces, lowercased with Locale.ROOT. So a single-word query matches exactly the items it matches today. A modded item still keeps its namespace in the name, so a plain word like "othermod" goes on matching those items as before. The label code in the list panel's configurator keeps its own copy of this normalisation. I leave it alone, since the label capitalises the first letter and the search does not, and neither affects the other.

Here is a worked example. Today the query "log oak" gives lowerQuery "log oak". For the item whose display name is "oak log", the check "oak log".contains("log oak") is false, so the item drops out. The query "@minecraft stone" keeps nothing, because no name contains the "@" character. With the new parsing, "log oak" becomes the name terms "log" and "oak". Both occur in "oak log" and in "stripped oak log", so both stay. "@minecraft stone" gives the namespace term "minecraft" and the name term "stone". Vanilla items whose name contains "stone" pass, and any modded item with "stone" in its name is rejected at the namespace check.

Edge cases come out of the split. An empty or all-space query trims to "", and splitting that gives a single empty string. I skip empty words explicitly, so both lists stay empty and every item matches. A lone "@" becomes an empty namespace term. Every namespace starts with "", so "@" on its own restricts nothing. That is the right behaviour in the middle of typing "@mod", where the list should not flash empty. Two "@" words with different namespaces match nothing, which follows honestly from the AND rule. Text after the first colon in a modded id belongs to the name as it does today, so the namespace extraction cannot change which items plain words find.

The behaviour change a user notices is that multi-word queries and queries with stray spaces now match more. That is the point of the change. Single-word queries without "@" give identical results. Nothing outside the search listener depends on the filtering. The item buttons, the count field and the other-GUI button are untouched, and callers still construct the screen with new ExampleGui() and no arguments.

The search field's hint text is the only place a player learns that the "@" syntax exists. I change it from "Search..." to "Search... (@mod)" so the feature can be discovered. The field spans seven grid columns, so the longer hint should fit, but that probably needs a quick look in game. The comment at the top of the file describes what the search does, so I extend it to mention the word and namespace rules. The comment inside the old filter lambda about empty queries goes away with that lambda, and its content moves into the doc comment of the new class.

I considered parsing a "namespace:path" query form instead of "@". That collides with the existing display names of modded items, which already contain a colon, so "othermod:foo" would stop being a literal match in a confusing way. The "@" prefix never occurs in registry ids, so it cannot be mistaken for part of a name. I also considered moving both the label formatting and the filter onto one shared display-name helper. That refactor is not needed for the feature, so I do not make it.

A test of the nested class should pin down several things. An empty string and a string of only spaces match every item. "log oak" and "oak log" both match an item with the id minecraft:oak_log. "@minecraft" matches that item and rejects an id in another namespace. "@min" matches it as a prefix, while "@craft" does not. "@" alone matches everything, and "@minecraft @othermod" matches nothing. Finally, an uppercase query like "OAK" still finds oak items, because of the Locale.ROOT lowercasing.

@@ -3,6 +3,10 @@
  * entry makes a stack of it with the count typed in a side field and passes the stack to the local
  * player's inventory through method_7394. Search rewrites the list shared with the panel in place,
  * and a separate button switches the screen to a new EnchantGui.
+ *
+ * Search words are matched independently and in any order against the item's display name; a word
+ * starting with "@" instead has to be a prefix of the item's namespace, so "@minecraft log" lists
+ * only vanilla logs.
  */
 package net.obrabex.gui;
 
@@ -37,7 +41,7 @@
       root.setSize(300, 240);
       root.setInsets(Insets.ROOT_PANEL);
 
-      WTextField searchField = new WTextField(class_2561.method_43470("Search..."));
+      WTextField searchField = new WTextField(class_2561.method_43470("Search... (@mod)"));
       root.add(searchField, 0, 0, 7, 1);
 
       // "1-64" is only hint text; nothing limits what is typed.
@@ -90,20 +94,11 @@
       root.add(itemListPanel, 0, 1, 7, 7);
 
       searchField.setChangedListener(query -> {
-         String lowerQuery = query.toLowerCase(Locale.ROOT);
+         // Parsed once per change; the per-item check only compares against the parsed words.
+         SearchQuery parsed = SearchQuery.parse(query);
          filteredItems.clear();
          filteredItems.addAll(allItems.stream()
-                 .filter(item -> {
-                    class_2960 id = class_7923.field_41178.method_10221(item);
-                    String name = id.toString();
-                    if (name.startsWith("minecraft:")) {
-                       name = name.substring("minecraft:".length());
-                    }
-                    name = name.replace("_", " ");
-                    // Matches the lowercased display name, so an empty query restores the full
-                    // list.
-                    return name.toLowerCase(Locale.ROOT).contains(lowerQuery);
-                 })
+                 .filter(parsed::matches)
                  .collect(Collectors.toList()));
          itemListPanel.layout();
       });
@@ -122,4 +117,55 @@
       root.validate(this);
    }
 
+   /**
+    * A search string split on whitespace. Every plain word must occur in the lowercased display
+    * name (id without "minecraft:", underscores as spaces) and every "@" word must be a prefix of
+    * the item's namespace. A query with no words, including an empty one, matches every item.
+    */
+   private static final class SearchQuery {
+      private final List<String> namespaceTerms = new ArrayList<>();
+      private final List<String> nameTerms = new ArrayList<>();
+
+      static SearchQuery parse(String query) {
+         SearchQuery parsed = new SearchQuery();
+         for (String word : query.toLowerCase(Locale.ROOT).trim().split("\\s+")) {
+            if (word.isEmpty()) {
+               continue;
+            }
+            if (word.startsWith("@")) {
+               // A lone "@" leaves an empty term, which every namespace starts with.
+               parsed.namespaceTerms.add(word.substring(1));
+            } else {
+               parsed.nameTerms.add(word);
+            }
+         }
+         return parsed;
+      }
+
+      boolean matches(class_1792 item) {
+         class_2960 id = class_7923.field_41178.method_10221(item);
+         String fullId = id.toString();
+
+         int colon = fullId.indexOf(':');
+         String namespace = colon >= 0 ? fullId.substring(0, colon) : "minecraft";
+         for (String term : namespaceTerms) {
+            if (!namespace.startsWith(term)) {
+               return false;
+            }
+         }
+
+         String name = fullId;
+         if (name.startsWith("minecraft:")) {
+            name = name.substring("minecraft:".length());
+         }
+         name = name.replace("_", " ").toLowerCase(Locale.ROOT);
+         for (String term : nameTerms) {
+            if (!name.contains(term)) {
+               return false;
+            }
+         }
+         return true;
+      }
+   }
+
 }
